A stored ID card record whose term start or end was never filled in reports the current time for that date. Screens therefore cannot tell an undated card from one that starts or expires right now. Let callers ask whether each date is actually known, and whether the card's term covers a given moment, with an unknown date not limiting the term. Existing date results must stay as they are.

The record keeps both term dates as text, and each getter hands that text to Joda's DateTime constructor. When the text is null, Joda answers with the current time, which the comment on getEffectiveDate already admits. The result looks like any other date, so the fact that nothing was stored is lost as soon as a caller uses the getter. The record itself still knows, because the field is null, but it offers no way to ask.

The obvious fix would be to have the getters return null for a missing date. I don't want that: the model converter passes the results of both getters straight into another policy object and also feeds dates back through setEffectiveDate and setExpirationDate. Those setters call toString on their argument, so a null travelling that route could become a NullPointerException. I will leave getters and setters as they are and add questions beside them: hasEffectiveDate, hasExpirationDate, and isInTermAt, which takes a moment. The term check belongs here because only the record can tell a missing bound from a real one, and otherwise each caller would have to combine the two checks with the comparisons itself.

Take a record with no expiration date. Today a caller who writes getExpirationDate().isAfter(DateTime.now()) gets false, since the getter's "now" is taken first and cannot be later than the second one, so the card looks expired. With the new method, hasExpirationDate returns false, the end is treated as open, and isInTermAt returns true provided the start is also unknown or not later than the moment. For a record running from 2016-01-01T00:00Z to 2016-07-01T00:00Z, 2016-03-15 is in term and 2015-12-31 is not, much as a careful caller would work out by hand now.

The boundaries need a decision. I count the start as inside the term and the end as outside it, so 2016-07-01T00:00Z is no longer covered by that record. A renewal term probably begins at the moment the current one ends, and this way exactly one of two adjoining records covers that instant instead of both or neither. I put the stored date on the left of each comparison, so a null moment follows Joda's own convention and means now, which I state in the comment. Stored text that Joda cannot parse still throws from the getter, and I see no reason to hide that in the term check. A record with neither date counts as in term at any moment; a caller who finds that too generous can ask the two date questions first.

Tests should pin down both boundary instants, a missing start, a missing end, and both missing, along with the getters still giving roughly the current time for a missing date. One limit remains: a record written back from a converted policy probably receives the substituted current time as a real date, and it would then report that date as known. Whether that route is ever taken for undated cards still has to be checked, and it would need its own change in the converter.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Tells whether a start date is stored. When this is false, getEffectiveDate returns the
+     * current time as a stand-in.
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDate != null;
+    }
+
+    /**
      * Stores Joda's ISO text of the value, which getEffectiveDate can parse back. A null argument
      * throws NullPointerException.
      */
@@ -242,10 +250,31 @@
         return new DateTime(expirationDate);
     }
 
+    /**
+     * Tells whether an end date is stored. When this is false, getExpirationDate returns the
+     * current time as a stand-in.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
     public void setExpirationDate(DateTime expirationDate) {
         this.expirationDate = expirationDate.toString();
     }
 
+    /**
+     * Tells whether the term covers the given moment. The effective date belongs to the term and
+     * the expiration date does not, so adjoining terms never both cover one moment. A date that
+     * is not stored leaves that end of the term open. A null moment means now, as in Joda's own
+     * comparisons.
+     */
+    public boolean isInTermAt(DateTime moment) {
+        if (hasEffectiveDate() && getEffectiveDate().isAfter(moment)) {
+            return false;
+        }
+        return !hasExpirationDate() || getExpirationDate().isAfter(moment);
+    }
+
     public String getPolicyStatus() {
         return policyStatus;
     }
